The workflow lookups by account, group and name accept only one exact name or "ALL". Someone who wants every group starting with "ord", or a family of similarly named workflows, must run one lookup per name or fetch everything and sift it by hand. Please let the account, group and workflow name arguments contain "*" for any run of characters, ignoring case. Lock owner, last modifier and modified date must still be right for workflows found through an account pattern. Exact names and "ALL" must behave as they do today; a "*" simply stops being a literal character.

The three public lookups share one way of choosing groups. Each splits a group map key on "/", compares the first segment with accountName, and in the group and name lookups compares the second segment with wfGrpName. Both comparisons are "ALL" or equalsIgnoreCase, so the caller has a choice between one exact name and everything. The name lookup then adds all workflows of the group for "ALL", or the single result of getWorkflowByName. Nothing lies between those extremes, and that is the gap I want to close.

An asterisk is the natural notation, because it fits in the string arguments that already exist. SystemProxy hands accountName, wfGroupName and wfName straight to these methods, so no signature has to change and a remote caller gains the ability simply by sending a different string. A separate set of pattern methods would need matching entry points in the proxy, and accepting regular expressions would give a dot or a bracket in an ordinary name a new meaning.

Take the key "acme/orders" with account "ALL" and group "ord*". At present "ord*".equalsIgnoreCase("orders") is false, so the group is passed over and contributes nothing. With the new comparison the pattern splits on the asterisk into "ord" and an empty tail. The lowercased name starts with "ord", the position moves to 3, three characters are left, and the empty tail fits, so the group matches. "ORD*" gives the same answer, since both sides are lowercased first.

The comparison goes into one private helper, matchesName, which falls back to equalsIgnoreCase whenever there is no asterisk. Exact names therefore keep the very comparison they have now. With an asterisk, the first piece has to start the name, the middle pieces have to occur in order, and the last piece has to end it. I prefer this to building a regular expression: it takes only a few string calls, and there is no quoting of the literal pieces to get wrong.

The end of the name needs care. With "a*a" against "a", a check made only of startsWith and endsWith would say yes, counting the same letter twice. The helper compares the characters remaining after the current position with the length of the last piece, so here 0 is less than 1 and the answer is no, while "aa" and "abca" match. A lone "*" yields two empty pieces and matches any name.

I keep the "ALL" tests in the callers instead of folding them into the helper. The group condition reads parts[1] only after the "ALL" test has failed, and a key without a "/" has no such element. If "ALL" were decided inside the helper, parts[1] would be evaluated as an argument first, and a group of "ALL" would begin to throw on such a key where it passes today. A group of "*" does read parts[1], so on a key without a slash it runs into the same exception as an exact group name does, and that is why "*" and "ALL" are not quite interchangeable there.

The less obvious part is getWfListPrefs. It takes accountName as the account part of its paths, except when it equals "ALL", where it asks the group for its own account name. With the account "ac*" the workflows of "acme/orders" would be found, but wfGroupDir would become "ac*/orders" and the lock, modifier and date lookups built on it would go to a place that probably does not exist. Treating a wildcard account like "ALL" at that check gives "acme/orders", assuming getAccountName returns the same account as the key. The lowercase "all" quirk described in the comment beside it is a separate matter, and I leave it as it is.

For workflow names a pattern cannot go through getWorkflowByName, which takes one name. When wfName contains an asterisk I walk the workflows of the matched group and add those whose getName fits. "ALL" is still tested first and still case-sensitively, and any other name, null included, still reaches getWorkflowByName. A pattern that fits nothing in a group adds nothing, whereas an exact name adds whatever the lookup returns, which is probably null for an unknown workflow.

The one thing a caller can notice without asking for it is an asterisk meant literally. Since these names also become path segments and XML file names, I doubt that any account, group or workflow carries one. The comments on the account and name lookups need to mention the wildcard, because the latter says that every name other than "ALL" gives one lookup result per group.

A test should pin down "ord*", "*ers", "o*d*s" and "*" against "Orders", and the refusal of "a*a" for "a". It should also confirm that a pattern in wfName returns only the fitting workflows of each matched group, that exact names and "ALL" select what they select now, and that a workflow found through "ac*" gets the same lockedBy, lastModBy and lastModDate as when it is found through "acme".

@@ -33,9 +33,45 @@
  */
 public class SystemUtil {
 	/**
+	 * True when name holds a "*", which makes it a pattern rather than the name of one account,
+	 * group or workflow.
+	 */
+	private static boolean hasWildcard (String name) {
+		return name != null && name.indexOf('*') != -1;
+	}
+
+	/**
+	 * Compares case-insensitively, with each "*" in wanted standing for any run of characters,
+	 * the empty run included; for example, "ord*" matches "Orders" and "*" matches every name.
+	 * "ALL" has no special meaning here and is tested by the callers.
+	 */
+	private static boolean matchesName (String wanted, String name) {
+		if (!hasWildcard(wanted))
+			return wanted.equalsIgnoreCase(name);
+
+		String[] pieces = wanted.toLowerCase().split("\\*", -1);
+		String text = name.toLowerCase();
+		if (!text.startsWith(pieces[0]))
+			return false;
+
+		int pos = pieces[0].length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			int found = text.indexOf(pieces[i], pos);
+			if (found == -1)
+				return false;
+			pos = found + pieces[i].length();
+		}
+
+		// The last piece may not overlap what is already matched, so "a*a" does not match "a".
+		String last = pieces[pieces.length - 1];
+		return text.length() - pos >= last.length() && text.endsWith(last);
+	}
+
+	/**
 	 * Group map keys are split on "/" and their first segment is compared case-insensitively with
-	 * accountName, with "ALL" matching every key; for example, key "acme/orders" matches "ACME". A
-	 * null accountName matches nothing, so an empty list reaches the filter.
+	 * accountName, which may hold "*" wildcards, with "ALL" matching every key; for example, key
+	 * "acme/orders" matches "ACME" and "ac*". A null accountName matches nothing, so an empty list
+	 * reaches the filter.
 	 */
 	public static List<Workflow> getWorkflowsByAccount (String accountName, String filterBy) {
 		List<Workflow> rtList = new ArrayList<>();
@@ -49,7 +85,7 @@
 				// parts[0] then compares against the full key.
 				String[] parts = keyString.split("\\/");
 
-				if (accountName != null && (accountName.equalsIgnoreCase("ALL") || accountName.equalsIgnoreCase(parts[0]))) {
+				if (accountName != null && (accountName.equalsIgnoreCase("ALL") || matchesName(accountName, parts[0]))) {
 					WorkflowGroup wfGroup = entry.getValue();
 					rtList.addAll(wfGroup.getAllWfs());
 				}
@@ -106,7 +142,9 @@
 						// This check is case-sensitive, unlike the equalsIgnoreCase used when
 						// gathering, so a caller passing "all" builds its paths under "all"
 						// instead of the group's own account.
-						if ("ALL".equals(accountName))
+						// An account pattern such as "ac*" names no directory, so it takes the
+						// group's own account as well.
+						if ("ALL".equals(accountName) || hasWildcard(accountName))
 							wfAccountName = wfGroup.getAccountName();
 						// This keeps its original case because it serves as the cache key; every
 						// preference and file lookup built from it lowercases it first.
@@ -189,11 +227,11 @@
 				String keyString = entry.getKey();
 				String[] parts = keyString.split("\\/");
 
-				if (accountName != null && (accountName.equalsIgnoreCase("ALL") || accountName.equalsIgnoreCase(parts[0]))) {
+				if (accountName != null && (accountName.equalsIgnoreCase("ALL") || matchesName(accountName, parts[0]))) {
 					// parts[1] needs a "/" in the key. A key without one throws
 					// ArrayIndexOutOfBoundsException, which ends the loop with the workflows
 					// gathered up to that point.
-					if (wfGroupName != null && (wfGrpName.equalsIgnoreCase("ALL") || wfGrpName.equalsIgnoreCase(parts[1]))) {
+					if (wfGroupName != null && (wfGrpName.equalsIgnoreCase("ALL") || matchesName(wfGrpName, parts[1]))) {
 						WorkflowGroup wfGroup = entry.getValue();
 						rtList.addAll(wfGroup.getAllWfs());
 					}
@@ -213,8 +251,9 @@
 
 	/**
 	 * Groups are matched as in getWorkflowsByWorkflowGroup. A wfName of exactly "ALL"
-	 * (case-sensitive) adds every workflow of each matched group; any other name adds one lookup
-	 * result per matched group, as returned.
+	 * (case-sensitive) adds every workflow of each matched group, and a wfName holding "*" adds
+	 * those whose name fits the pattern; any other name adds one lookup result per matched group,
+	 * as returned.
 	 */
 	public static List<Workflow> getWorkflowsByName ( String accountName, String wfGroupName, String wfName, String filterBy) {
 		List<Workflow> rtList = new ArrayList<>();
@@ -228,12 +267,17 @@
 				String keyString = entry.getKey();
 				String[] parts = keyString.split("\\/");
 
-				if  (accountName!=null && (accountName.equalsIgnoreCase("ALL") || accountName.equalsIgnoreCase(parts[0]))) {
-					if (wfGroupName != null && (wfGrpName.equalsIgnoreCase("ALL") || wfGrpName.equalsIgnoreCase(parts[1]))) {
+				if  (accountName!=null && (accountName.equalsIgnoreCase("ALL") || matchesName(accountName, parts[0]))) {
+					if (wfGroupName != null && (wfGrpName.equalsIgnoreCase("ALL") || matchesName(wfGrpName, parts[1]))) {
 						WorkflowGroup wfGroup = entry.getValue();
 						if("ALL".equals(wfName))
 							rtList.addAll(wfGroup.getAllWfs());
-						else
+						else if (hasWildcard(wfName)) {
+							for (Workflow wf : new ArrayList<Workflow>(wfGroup.getAllWfs())) {
+								if (matchesName(wfName, wf.getName()))
+									rtList.add(wf);
+							}
+						} else
 							rtList.add(wfGroup.getWorkflowByName(wfName));
 					}
 				}
